`getDateFromString` silently loses the time for many valid ISO 8601 timestamps. Text with an offset such as `+02:00`, with more or fewer than three fraction digits, without seconds, or with a space instead of `T` comes back as midnight of that day. Such text should yield the right moment, expressed in UTC, and compact timestamps should be readable too. Callers also need the offset the server wrote, through a new `getOffsetDateFromString` that returns an `OffsetDateTime`, in UTC when the text has no offset. English month names should parse on devices set to another language. Formats that already parse correctly must keep their results.

`getDateFromString` tries a fixed sequence of patterns and returns the first hit. The first four go through `parseDateTimeWithPattern`, which uses `DateTimeFormatter` and insists that the whole text matches. The rest go through `parseLegacyDateTime`, which uses `SimpleDateFormat`. Its one-argument `parse` reads from the start of the text and ignores whatever follows the part it understood.

Together these two behaviours cause the problem. A dashed timestamp that misses all four strict patterns does not end as null. It falls through to the legacy attempt with `yyyy-MM-dd`, which reads the date, ignores the rest and reports success. The caller receives a plausible value at midnight and has no way to tell that the time was lost.

Take `2024-05-01T10:00:00+02:00`. The first pattern wants a literal `Z` where the text has a plus sign, the compact one does not fit the dashes, the third wants a dot, and the fourth leaves the offset unread and throws. The legacy date pattern then yields `2024-05-01T00:00`. The correct moment is `2024-05-01T08:00` in UTC. With the new code `getOffsetDateFromString` gives `2024-05-01T10:00+02:00` and `getDateFromString` gives `2024-05-01T08:00`.

The second example needs no offset arithmetic. `2024-05-01T10:00:00.123456Z` fails today because the only pattern with a fraction expects exactly three digits, so the result is again midnight. Afterwards it is `2024-05-01T10:00:00.123456`. With exactly three digits the result stays what it is now, since an offset of zero leaves the local value alone.

I could keep adding patterns to the sequence, but the variants multiply: seconds or none, up to nine fraction digits, and several spellings of the offset. It also would not help with the offset, because `parseDateTimeWithPattern` goes straight to `LocalDateTime.parse`, where `Z` is only a quoted letter. I prefer `DateTimeFormatterBuilder`, where the fraction and the offset are optional parts of one formatter and only the date and time layout varies.

That leaves four layouts: dashed with `T`, dashed with a space, and compact dates with either a colon-separated or a compact time. The compact date with colons is accepted today, so it has to stay. The fully compact time, as in `20240501T100000Z`, currently matches nothing and gives null. It belongs with the compact date, so I include it.

The offset part needs care with order. `+HHmm` treats the minutes as optional, so against `+02:00` it would take `+02` and leave `:00` unread. I therefore try `+HH:MM` first, which demands the colon and the minutes, and only then `+HHmm`, which covers both `+0200` and `+02`. Both accept `Z` for zero. When the text ends after the time, both optional sections simply do not match.

Once the text is parsed, I check whether `OFFSET_SECONDS` is supported and fall back to `ZoneOffset.UTC` if it is not. UTC is the convention the file already follows: `LocalDateTime.toTimestamp` reads its receiver at `ZoneOffset.UTC`. A timestamp without an offset therefore keeps the local value it gets today, and one with an offset is shifted so that `toTimestamp` produces the right epoch value. I put a short comment on `toTimestamp` to record that the two belong together.

Normalising to UTC discards the offset, which is also the local time the server meant at that place. `LocalDateTime` cannot carry it, and changing the return type of `getDateFromString` would break its callers. So the parsing moves into `getOffsetDateFromString`, and `getDateFromString` becomes that result passed through the existing `toUTC`. Only one parser exists, and the two functions cannot disagree about the moment.

The legacy formats stay on `SimpleDateFormat`. Moving them to `java.time` looks tidy, but `SimpleDateFormat` accepts single-digit months and trailing text, and some callers probably depend on that. I only collect the patterns in a list in their present order, using the constants that already hold the same strings. The current code tries `yyyy-MM-dd` twice, and the second attempt can never succeed where the first failed, so one entry is enough.

One legacy format depends on the device language. `MMMMM dd, yyyy` is parsed with `Locale.getDefault()`, so `December 31, 2024` gives null on a device set to German, where the month is spelled Dezember. I pass the locale into `parseLegacyDateTime` and make a last attempt with `Locale.ENGLISH`. The default locale still goes first, so text in the device's own language parses as before, and the extra attempt only runs where the answer was null.

The timestamp formatters must run before the legacy list, because the lenient date pattern would otherwise claim every dashed timestamp. A comment at that spot states this. The prefix behaviour itself remains: a text such as `2024-05-01T25:00:00Z` still ends at midnight of its date. Turning those into null would be a separate decision, since callers may pass a date with harmless trailing characters.

The timestamp layouts are purely numeric, so they do not need the device locale. I build them once with `Locale.ROOT` and keep them in a private list, which is safe because `DateTimeFormatter` is immutable. `SimpleDateFormat` is mutable, so it is still created for each attempt.

Tests should pin the formats accepted today with unchanged results: `2024-05-01T10:00:00Z`, the three-digit fraction, the form without a suffix, `20240501T10:00:00`, and each legacy pattern. New cases should cover `+02:00`, `+0200`, `+02` and a negative offset that moves the UTC date to the next day, for instance `2024-05-01T22:00:00-05:00` becoming `2024-05-02T03:00`. One, six and nine fraction digits, missing seconds and the space separator each deserve a case. So do null input, an English month name under a German default locale, and the rule that `getOffsetDateFromString(text)?.toUTC()` equals `getDateFromString(text)`.

@@ -13,7 +13,9 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -87,13 +89,43 @@
         .withLocale(Locale.getDefault())
         .format(this)
 
-private fun parseDateTimeWithPattern(
+/**
+ * Builds a formatter for timestamps that start with [dateTimePattern].
+ *
+ * The pattern may be followed by a fraction of a second with up to nine digits
+ * and by an offset written as "Z", "+02:00", "+0200" or "+02". Both are optional.
+ */
+private fun createTimestampFormatter(dateTimePattern: String): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern(dateTimePattern)
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        // The form with a colon goes first: "+HHmm" would read only the hours of "+02:00".
+        .optionalStart()
+        .appendOffset("+HH:MM", "Z")
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HHmm", "Z")
+        .optionalEnd()
+        .toFormatter(Locale.ROOT)
+
+/**
+ * Parses [rawDate] as a whole, or returns null if it does not match [formatter].
+ * A timestamp without an offset is taken as UTC.
+ */
+private fun parseServerTimestamp(
     rawDate: String,
-    dateFormatString: String,
-): LocalDateTime? {
+    formatter: DateTimeFormatter,
+): OffsetDateTime? {
     return try {
-        val formatter = DateTimeFormatter.ofPattern(dateFormatString, Locale.getDefault())
-        LocalDateTime.parse(rawDate, formatter)
+        val parsed = formatter.parse(rawDate)
+
+        val offset = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            ZoneOffset.from(parsed)
+        } else {
+            ZoneOffset.UTC
+        }
+
+        LocalDateTime.from(parsed).atOffset(offset)
     } catch (e: Exception) {
         null
     }
@@ -102,9 +134,10 @@
 private fun parseLegacyDateTime(
     rawDate: String?,
     dateFormatString: String,
+    locale: Locale,
 ): LocalDateTime? {
     return try {
-        SimpleDateFormat(dateFormatString, Locale.getDefault())
+        SimpleDateFormat(dateFormatString, locale)
             .parse(rawDate)
             ?.let { date ->
                 LocalDateTime.ofInstant(
@@ -117,68 +150,58 @@
     }
 }
 
-fun getDateFromString(rawDate: String?): LocalDateTime? {
+/**
+ * Reads a date or timestamp as sent by the server.
+ *
+ * A timestamp with an offset is converted to UTC. Without an offset the date and time
+ * are returned as written. A date without a time gives the start of that day.
+ *
+ * @return the date and time, or null if the text has no supported format
+ */
+fun getDateFromString(rawDate: String?): LocalDateTime? =
+    getOffsetDateFromString(rawDate)
+        ?.toUTC()
+
+/**
+ * Reads the same formats as [getDateFromString], but keeps the offset written in the text.
+ *
+ * Text without an offset is taken as UTC, so both functions always describe the same moment.
+ *
+ * @return the date and time with its offset, or null if the text has no supported format
+ */
+fun getOffsetDateFromString(rawDate: String?): OffsetDateTime? {
     if (rawDate == null) {
         return null
     }
 
-    // Server patterns.
-    parseDateTimeWithPattern(
+    // Timestamps go first: the legacy patterns accept any text that merely starts with a date,
+    // and would drop the time.
+    SERVER_TIMESTAMP_FORMATTERS.forEach { formatter ->
+        parseServerTimestamp(rawDate, formatter)?.let {
+            return it
+        }
+    }
+
+    // Common legacy patterns.
+    LEGACY_DATE_FORMAT_PATTERNS.forEach { pattern ->
+        parseLegacyDateTime(
+            rawDate,
+            pattern,
+            Locale.getDefault(),
+        )?.let {
+            return it.atOffset(ZoneOffset.UTC)
+        }
+    }
+
+    // Month names may be in English whatever language the device uses.
+    return parseLegacyDateTime(
         rawDate,
-        SERVER_DATE_FORMAT_PATTERN,
-    )?.let {
-        return it
-    }
-
-    parseDateTimeWithPattern(
-        rawDate,
-        "yyyyMMdd'T'HH:mm:ss",
-    )?.let {
-        return it
-    }
-
-    parseDateTimeWithPattern(
-        rawDate,
-        "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'",
-    )?.let {
-        return it
-    }
-
-    parseDateTimeWithPattern(
-        rawDate,
-        "yyyy-MM-dd'T'HH:mm:ss",
-    )?.let {
-        return it
-    }
-
-    // Common legacy patterns.
-    parseLegacyDateTime(rawDate, "MMMMM dd, yyyy")?.let {
-        return it
-    }
-
-    parseLegacyDateTime(rawDate, "yyyy-MM-dd")?.let {
-        return it
-    }
-
-    parseLegacyDateTime(rawDate, "yyyy-MM")?.let {
-        return it
-    }
-
-    parseLegacyDateTime(rawDate, "MM/yyyy")?.let {
-        return it
-    }
-
-    parseLegacyDateTime(rawDate, "HH:mm:ss")?.let {
-        return it
-    }
-
-    parseLegacyDateTime(rawDate, "yyyy-MM-dd")?.let {
-        return it
-    }
-
-    return null
-}
-
+        MONTH_NAME_DATE_FORMAT_PATTERN,
+        Locale.ENGLISH,
+    )?.atOffset(ZoneOffset.UTC)
+}
+
+// The receiver is taken as UTC, in line with what getDateFromString returns.
 fun LocalDateTime.toTimestamp(): Long =
     this
         .atZone(ZoneOffset.UTC)
@@ -273,6 +296,24 @@
 const val TIME_PATTERN = "HH:mm:ss"
 const val EXPIRE_DATE_HARD_CODE_PATTERN = "MM/yyyy"
 const val EXP_DATE_PARSE_FORMAT = "yyyy-MM"
+private const val MONTH_NAME_DATE_FORMAT_PATTERN = "MMMMM dd, yyyy"
+
+// Layouts of a server timestamp. Fraction and offset are added by createTimestampFormatter.
+private val SERVER_TIMESTAMP_FORMATTERS = listOf(
+    createTimestampFormatter("yyyy-MM-dd'T'HH:mm[:ss]"),
+    createTimestampFormatter("yyyy-MM-dd' 'HH:mm[:ss]"),
+    createTimestampFormatter("yyyyMMdd'T'HH:mm[:ss]"),
+    createTimestampFormatter("yyyyMMdd'T'HHmm[ss]"),
+)
+
+// Tried in this order. "yyyy-MM" also matches the start of a full date, so it has to come later.
+private val LEGACY_DATE_FORMAT_PATTERNS = listOf(
+    MONTH_NAME_DATE_FORMAT_PATTERN,
+    BIRTH_DATE_FORMAT_PATTERN,
+    EXP_DATE_PARSE_FORMAT,
+    EXPIRE_DATE_HARD_CODE_PATTERN,
+    TIME_PATTERN,
+)
 
 fun OffsetDateTime.getFullDate(
     locale: Locale? = null,
